The full-screen portrait pager only handles one kind of image per launch. The isFile and isDrawable extras decide a single prefix for the whole array, and that prefix is always put in front of every entry. An entry that is already a complete address, such as a picture just taken with a file:// location or a full http address, comes out mangled, so a caller cannot mix stored, local and bundled images in one gallery. Entries that already carry a scheme should be shown as given. Bare entries should keep today's behaviour.

Today onCreate reads the imageUrls array and the isFile and isDrawable flags from the intent, then picks one of three private generators. generalFileUrl puts "file://" in front of every entry. generalDrawableUrl puts "drawable://" in front. generalURL builds IPPort.BASE_SERVER plus "/aqps/file/getPic.do?id=" plus the entry. The three methods share the same loop and differ only in how a single entry is turned into a uri. The choice between them is made once for the whole array, and isFile wins when both flags are set.

That design has two consequences. First, an entry that is already a uri gets a second prefix. With isFile set, "/sdcard/a.jpg" correctly becomes "file:///sdcard/a.jpg", but "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which no loader can open. With neither flag set, a full http address is appended after "?id=" and the server is asked for a picture whose id is a URL. Second, a caller with a mix of sources cannot open them in one pager. It can only pick one flag. The settings screen that opens this activity with an Intent is the kind of place where a freshly picked local image and an already uploaded portrait may sit side by side.

The fix I want moves the decision from the array down to the single entry. An entry that already starts with a scheme followed by "://" is passed on unchanged. A bare entry is completed exactly as today: isFile first, then isDrawable, otherwise the getPic.do address on the configured server. Because the flags keep their meaning for bare entries, every launch that works today gets the same uris. The only entries that change are the ones that are broken today.

I consider two other ways. One is to keep the three generators and add a scheme check to each. That would copy the same test three times into three identical loops, which is the awkwardness that invites this bug in the first place. The other is a new intent extra that lists a source type per entry. That would force every caller to change and would still let someone pass a uri with the wrong type. Reading the scheme from the entry needs nothing new from callers, and it keeps the intent format as it is. So I fold the three generators into one loop that calls a per-entry resolver. That also collapses the if/else chain in onCreate into a single setAdapter call.

For the scheme test I follow the usual uri grammar: a letter, then letters, digits, '+', '-' or '.', then "://". A plain String.matches against that pattern is enough. It also refuses a string that merely contains "://" somewhere in the middle after a slash or a question mark, so a file path or a server id with odd characters is not mistaken for a uri. Requiring "://" instead of just ':' matters too. A bare drawable id or a server id is unlikely to contain it, while "file://", "drawable://", "http://" and "https://" all do. A Windows-like "C:" would not count, which is fine on this platform.

Null entries need care because the current code tolerates them in a particular way. "file://" + null gives "file://null", and the StringBuffer path appends "null". The new scheme test returns false for null, so a null entry falls through to the same concatenations and gives the same strings as before. A missing imageUrls array still fails at imageUrls.length in the loop, as it does now. The comment above the getStringArray call talks about "every generator below". It will no longer be true once there is a single resolver, so I reword it to say that every entry is resolved below. The meaning stays the same: the array must be present.

The server branch keeps its exact output. It still uses a StringBuffer in the file's style, with the same path and "?id=" pieces, and it keeps the comment that the id is appended as is, with no encoding. I am not changing the encoding, because the server side probably relies on ids arriving in their current form. The position handling, the saved-state logic and the adapter constructor, which takes a String[] and this activity, stay the same. The adapter probably reads nothing but the array, but the isFile and isDrawable fields keep their package-private declarations in case it looks at them.

Some examples of the new behaviour. With isDrawable set and an entry "2130837504", the result is "drawable://2130837504" both before and after. With isDrawable set and "drawable://2130837504", the result changes from "drawable://drawable://2130837504" to "drawable://2130837504". With no flags and id "abc", both versions give IPPort.BASE_SERVER + "/aqps/file/getPic.do?id=abc". With no flags and a full https address, the old code embeds it after "?id=", and the new code hands the address to the loader unchanged. A mixed array such as "abc" and "file:///sdcard/b.jpg" with no flags now gives one server uri and one file uri, in the same order.

There is one compatibility edge. A server id that really does begin with something like "x://" would now be treated as a uri. Ids from getPic.do are probably plain tokens, so I accept that. It is the inevitable cost of letting entries speak for themselves.

A test should pin down a few things. Bare entries under each flag, and under both flags together, must give exactly today's strings. Entries carrying "file://", "drawable://", "http://" and "https://" must come back untouched under every flag combination. A null entry must still become "file://null" under isFile. A string like "/a/b://c" must not count as having a scheme. The array length and order of the result must match the input, so that the saved position still points at the same image after recreation.

@@ -21,8 +21,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		assert bundle != null;
-		// Must be present, because every generator below reads imageUrls.length, so a missing
-		// array throws before the pager is set up.
+		// Must be present, because every entry is resolved below by reading imageUrls.length, so a
+		// missing array throws before the pager is set up.
 		String[] imageUrls = bundle.getStringArray("imageUrls");
 
 		int pagerPosition = bundle.getInt("position", 0);
@@ -36,52 +36,47 @@
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		if(isFile){
-			pager.setAdapter(new PortraitImagePagerAdapter(generalFileUrl(imageUrls), this));
-		}else if(isDrawable){
-			pager.setAdapter(new PortraitImagePagerAdapter(generalDrawableUrl(imageUrls), this));
-		}else{
-			pager.setAdapter(new PortraitImagePagerAdapter(generalURL(imageUrls), this));
-		}
+		pager.setAdapter(new PortraitImagePagerAdapter(resolveImageUris(imageUrls), this));
 		pager.setCurrentItem(pagerPosition);
 	}
 	
 	
-	private String[] generalDrawableUrl(String[] imageUrls) {
+	/**
+	 * Entries that already carry a scheme (file://, drawable://, http://, ...) are kept as they
+	 * are, so one pager can mix sources; bare entries follow the isFile / isDrawable extras.
+	 */
+	private String[] resolveImageUris(String[] imageUrls) {
 		int size = imageUrls.length;
 		String[] res = new String[size];
 		for (int i = 0; i < size; i++) {
-			res[i] = "drawable://" + imageUrls[i];
-
+			res[i] = resolveImageUri(imageUrls[i]);
 		}
 		return res;
 	}
 	
-	private String[] generalFileUrl(String[] imageUrls) {
-		int size = imageUrls.length;
-		String[] res = new String[size];
-		for (int i = 0; i < size; i++) {
-			res[i] = "file://" +imageUrls[i];
- 
-		}
-		return res;
+	private boolean hasScheme(String entry) {
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', then "://".
+		return entry != null && entry.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
 	}
 
-	private String[] generalURL(String[] imageUrls) {
-		int size = imageUrls.length;
-		String[] res = new String[size];
+	private String resolveImageUri(String entry) {
+		if (hasScheme(entry)) {
+			return entry;
+		}
+		if (isFile) {
+			return "file://" + entry;
+		}
+		if (isDrawable) {
+			return "drawable://" + entry;
+		}
 		// Example: id abc becomes IPPort.BASE_SERVER + "/aqps/file/getPic.do?id=abc"; the id is
 		// appended as is, with no encoding.
-		for (int i = 0; i < size; i++) {
-			String fileId = imageUrls[i];
-			StringBuffer tempHttpUrl = new StringBuffer();
-			tempHttpUrl.append(IPPort.BASE_SERVER);
-			tempHttpUrl.append("/aqps/file/getPic.do");
-			tempHttpUrl.append("?id=");
-			tempHttpUrl.append(fileId);
-			res[i] = tempHttpUrl.toString();
-		}
-		return res;
+		StringBuffer tempHttpUrl = new StringBuffer();
+		tempHttpUrl.append(IPPort.BASE_SERVER);
+		tempHttpUrl.append("/aqps/file/getPic.do");
+		tempHttpUrl.append("?id=");
+		tempHttpUrl.append(entry);
+		return tempHttpUrl.toString();
 	}
 
 	@Override
